The five tool presets can only be reached one factory call at a time, and a built task hides which tool it needs and which conversions it performs. Code that registers the presets or describes them to players has to repeat that knowledge by hand. Other code should be able to list every preset and inspect each one's tool and conversions without being able to change them.

Each static factory builds a fresh `TaskGTTool` around a `GTToolType` and a new list of `BehaviorGTToolWork.Transform` entries. Both fields are private and final, with no accessors, so once a task exists nothing outside it can tell that `hammer()` uses `GTToolType.HARD_HAMMER` or that its first entry turns `rawOre` into `crushed`. The registration code already calls `hammer()`, `file()`, `mortar()`, `cutter()` and `saw()` one by one. Any code that wants all presets has to repeat those five calls, and can drift when a preset is added.

I plan to add a static `all()` that returns the five presets in that same order: hammer, file, mortar, cutter, saw. Beside it go `getToolType()` and `getTransforms()`. I return the transforms through `Collections.unmodifiableList` rather than the raw field. The field comment says the same list is handed by reference to every `BehaviorGTToolWork` built in `createBrainTasks`, so a caller mutating it would silently change what the maid does. I do not copy the list in the constructor either, because that would change how the behaviors receive it today. A read-only view is enough, and it still reflects the real entries. `all()` builds a new `Lists.newArrayList` on each call, so callers can sort or filter the result freely. Each call also builds new task instances, just as the individual factories do.

Existing callers keep working unchanged: every factory returns the same thing, and `createBrainTasks` still pairs 6 with a new `BehaviorGTToolWork(toolType, transforms)`. The only new import is `java.util.Collections`.

For example, `all()` gives a list of size 5 whose first task uses `GTToolType.HARD_HAMMER` and whose last uses `GTToolType.SAW`. Today there is no equivalent, only the separate calls. `hammer().getTransforms()` has size 4, and its first entry is `rawOre` to `crushed` with 1,1. Calling `add` on that view throws `UnsupportedOperationException`. `mortar().getTransforms()` holds the single `ingot`-to-`dust` entry. A test should pin down the order of `all()`, the tool type of each preset, and that the transforms view rejects changes.

@@ -13,6 +13,7 @@
 import com.gregtechceu.gtceu.api.item.tool.GTToolType;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 import sysatro.gtmaid.entity.BehaviorGTToolWork;
@@ -81,6 +82,24 @@
         ), "Grind items with a mortar");
     }
 
+    /**
+     * Every preset, in the order the plugin registers them. Each call builds new task instances.
+     */
+    public static List<TaskGTTool> all() {
+        return Lists.newArrayList(hammer(), file(), mortar(), cutter(), saw());
+    }
+
+    public GTToolType getToolType() {
+        return toolType;
+    }
+
+    /**
+     * Read-only view of the transforms this task hands to its work behavior.
+     */
+    public List<BehaviorGTToolWork.Transform> getTransforms() {
+        return Collections.unmodifiableList(transforms);
+    }
+
     @Override
     public List<Pair<Integer, BehaviorControl<? super EntityMaid>>> createBrainTasks(EntityMaid maid) {
         // The behavior is paired with 6 like the other tasks' work steps, but with no entry at 5.
